The service-order screen can only be opened at a tab index, yet each tab stands for an order status, and the statuses skip "2". A caller holding an order's status has to know that status "3" is tab 2 and "5" is tab 4. The tab titles and statuses also live in two parallel lists that must be kept in step by hand. Callers should be able to open the screen straight at the tab for a given status, with unknown statuses landing on the "all" tab. Every existing index-based entry point must keep working exactly as today.

Today the screen has one entry point, actionActivity, which puts an int into the "type" extra. initView reads it with getIntExtra("type", 0), and initIndicator hands it to mViewPager.setCurrentItem. The int is a tab position and nothing more. The five fragments get pass-data values "0", "1", "3", "4" and "5". The existing comment says outright that index and value match only for the first two tabs.

That mismatch is what makes the screen awkward to reach from anything that thinks in order statuses. Say a payment result or an order detail holds status "3". To open the matching list it must translate "3" into index 2, which repeats knowledge that belongs to this screen. If the tab set ever changes, every such translation silently points at the wrong tab.

The second weakness feeds the first. initFragment builds mFragments and mTitles as two separate runs of add calls. The only thing tying "待服务" to pass-data "3" is that both happen to be third in their run, and a comment warns that they must stay in step. If I want to look a status up and get its tab index, there has to be one place where title, status and position are written together. Otherwise the lookup becomes a third copy of the same ordering.

So I will define the tabs once, as a static array of a small private Tab holder carrying a title and a passData string, in display order. initFragment then loops over that array and fills both mFragments and mTitles from each entry. That keeps the two lists the adapter pairs by position in step by construction. The lists themselves stay, because FragmentVpAdapter takes them, and the navigator's getCount and getTitleView read mTitles. The explanation about the skipped "2" moves next to the table, where it now describes the data it sits beside.

I considered a two-dimensional String array instead of a holder class. That would make the code read TABS[i][0] and TABS[i][1], which is the same positional fragility in a different shape. I also considered two parallel static arrays, which is exactly the drift I am trying to remove. A tiny final class with two named fields is the least clever option that still reads clearly.

For callers I add a second starter, actionActivityForStatus(Context, String), which puts the status into a new "status" extra. The existing actionActivity keeps its signature and its "type" key. I only route the key through a constant, EXTRA_TYPE, whose value is still "type". An intent built by an older code path or by the test helper therefore still reads the same way. The status is a String because the pass-data values are Strings, and the status would be compared against exactly those.

Resolution of the opening tab moves into a static helper that initView calls in place of the bare getIntExtra. The helper reads the "status" extra first. If it is non-null and equals some tab's passData, that tab's index wins. Otherwise it falls back to getIntExtra("type", 0) exactly as before. With that order the status path can never break the index path: an intent from actionActivity has no status extra, so it behaves byte for byte as it does now.

Take the call actionActivity(context, 2) that the mine list already makes. Today type becomes 2 and the pager opens on "待服务". Under the new lines getStringExtra("status") returns null, the helper returns getIntExtra("type", 0), which is 2, and the pager opens on the same tab. A call of actionActivity(context, 4) likewise still gives 4, the "退款" tab. PaySuccessActivity's call with 0 still gives the first tab.

Now take actionActivityForStatus(context, "3"). There is no way to express that today without the caller computing 2 itself. Under the new lines the helper walks the table, finds passData "3" at index 2 and returns 2, so the pager opens on "待服务". Status "5" returns 4, and status "0" returns 0.

The edge cases are the statuses that match nothing. Status "2" is not in the table, and neither is an empty string or something like "9". For those indexOfStatus returns -1, the helper ignores the status and falls back to the "type" extra. actionActivityForStatus never sets that extra, so the fallback gives 0, the "全部" tab, which shows every order and is the least surprising place to land. A null status passed to the starter is stored as a null string extra, which getStringExtra reads back as null, so it takes the same fallback. I compare with equals and do not trim, because the pass-data values are exact strings and guessing at normalisation would hide caller bugs.

Out-of-range values on the index path are untouched. ViewPager still clamps them, as the comment above setCurrentItem says, so a type of 7 still lands on the last tab. I extend that comment to note that an index resolved from a status always lies inside the table, so clamping only ever applies to the type path. The comments on the type field, the mFragments field and initView also have to be reworded: they currently say the value comes from the "type" extra alone, and the lists are no longer built independently. The header comment at the top of the class gets the same correction, including a mention of the new starter and the table.

Nothing else moves. The indicator setup, the title colours and sizes, the underline, the ViewPagerHelper binding, the back-button handling and the immersion bar are all outside this concern and stay as they are. The fragments receive exactly the same pass-data values in exactly the same order. The titles are the same strings in the same order, so the strip and the pages look identical.

A test should pin down both paths. Through the existing index starter, values 0 to 4 must land on the same tabs as today; for example, 2 must still land on "待服务". Through the status starter, "0", "1", "3", "4" and "5" must land on tabs 0, 1, 2, 3 and 4. The unmatched cases, "2", an unknown value and null, must all land on tab 0. It is also worth asserting that the pager's adapter reports five pages whose titles appear in the table order, since the adapter is now fed from the table rather than from hand-written runs.

@@ -1,8 +1,11 @@
 /*
  * Shows the service-order list screen as five swipeable tabs. Each tab is a MyServiceOrderFragment
- * given its own pass-data value, with a MagicIndicator title strip above the ViewPager.
- * actionActivity starts the screen and carries the opening tab index in the "type" extra. initView
- * reads that index, builds the fragment and title lists and installs the pager adapter, then
+ * given its own pass-data value, with a MagicIndicator title strip above the ViewPager. The tabs
+ * are defined once in TABS, which pairs each title with its pass-data value.
+ * actionActivity starts the screen and carries the opening tab index in the "type" extra;
+ * actionActivityForStatus starts it with an order status in the "status" extra instead, and the
+ * screen opens on the tab whose pass-data value equals that status. initView resolves the opening
+ * tab, builds the fragment and title lists from TABS and installs the pager adapter, then
  * builds the strip, binds it to the pager and jumps to the requested tab. The strip step relies on
  * the lists and adapter already existing. The title bar's back button closes the screen.
  */
@@ -53,8 +56,45 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Pages for the pager, kept in the same order as mTitles so that entry i of each describes tab
-     * i.
+     * Intent extra holding the opening tab index; the key is shared with existing callers.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding an order status; when it matches a tab's pass-data value it decides
+     * the opening tab ahead of EXTRA_TYPE.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * One tab of the screen: the label in the strip and the pass-data value handed to its
+     * MyServiceOrderFragment.
+     */
+    private static final class Tab {
+        final String title;
+        final String passData;
+
+        Tab(String title, String passData) {
+            this.title = title;
+            this.passData = passData;
+        }
+    }
+
+    /**
+     * The tabs in display order; the array index is the tab index used by the "type" extra.
+     * Pass-data values skip "2", so tab index and value match only for the first two tabs:
+     * index 2 gets "3" and index 4 gets "5".
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", "0"),
+            new Tab("待付款", "1"),
+            new Tab("待服务", "3"),
+            new Tab("已服务", "4"),
+            new Tab("退款", "5")
+    };
+
+    /**
+     * Pages for the pager, built from TABS in the same order as mTitles so that entry i of each
+     * describes tab i.
      */
     private List<Fragment> mFragments;
 
@@ -65,7 +105,8 @@
      */
     private List<String> mTitles;
     /**
-     * Opening tab index taken from the intent; it is 0, the first tab, when the extra is absent.
+     * Opening tab index resolved from the intent: the tab matching the "status" extra if there is
+     * one, otherwise the "type" extra, and 0, the first tab, when neither applies.
      */
     private int type;
 
@@ -93,8 +134,8 @@
     @Override
     public void initView() {
         titleBarTitle.setText("服务订单");
-        // Must be read before initIndicator, which uses it to select the opening tab.
-        type = getIntent().getIntExtra("type",0);
+        // Must be resolved before initIndicator, which uses it to select the opening tab.
+        type = resolveOpeningTab(getIntent());
         // Order matters: initFragment fills mTitles and installs the pager adapter that the
         // navigator and ViewPagerHelper.bind rely on.
         initFragment();
@@ -153,31 +194,49 @@
         // underline and recolors the titles.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // ViewPager clamps an out-of-range index. A type of 7 lands on the last tab (index 4), and
-        // a negative type lands on the first.
+        // a negative type lands on the first. An index resolved from the "status" extra always
+        // lies inside TABS, so clamping only applies to the "type" path.
         mViewPager.setCurrentItem(type);
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        // Pass-data values skip "2", so tab index and value match only for the first two tabs:
-        // index 2 gets "3" and index 4 gets "5".
-        mFragments.add(new MyServiceOrderFragment().setPassData("0"));
-        mFragments.add(new MyServiceOrderFragment().setPassData("1"));
-        mFragments.add(new MyServiceOrderFragment().setPassData("3"));
-        mFragments.add(new MyServiceOrderFragment().setPassData("4"));
-        mFragments.add(new MyServiceOrderFragment().setPassData("5"));
-
-        // Titles must stay in step with the fragments above, because the adapter pairs the two
-        // lists by position.
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("待服务");
-
-        mTitles.add("已服务");
-        mTitles.add("退款");
+        // Both lists come from TABS, so a title can never drift away from its fragment; the
+        // adapter pairs the two lists by position.
+        for (Tab tab : TABS) {
+            mFragments.add(new MyServiceOrderFragment().setPassData(tab.passData));
+            mTitles.add(tab.title);
+        }
         mVpAdapter = new FragmentVpAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mVpAdapter);
+    }
+
+    /**
+     * Picks the opening tab. A "status" extra that equals a tab's pass-data value wins; a status
+     * that matches no tab, such as "2", is ignored and the "type" extra decides as before.
+     */
+    private static int resolveOpeningTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Returns the index of the tab whose pass-data value equals status, or -1 if none does.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].passData.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,8 +259,19 @@
      */
     public static void actionActivity(Context context,int i) {
         Intent intent = new Intent(context, MyServiceOrderActivity.class);
-        intent.putExtra("type",i);
+        intent.putExtra(EXTRA_TYPE, i);
         context.startActivity(intent);
     }
 
+    /**
+     * Starter for callers that hold an order status rather than a tab index: the screen opens on
+     * the tab whose pass-data value equals status, "0" to "1" and "3" to "5". Any other status,
+     * including null, opens the first tab.
+     */
+    public static void actionActivityForStatus(Context context, String status) {
+        Intent intent = new Intent(context, MyServiceOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
 }
